Every request type in the watch repository has its own private callback class, and the four are the same apart from their type names. The rule that a transport failure or an HTTP error reaches the listener as null is therefore written out four times. Any change to that rule has to be repeated by hand, and one missed copy would make the requests behave differently. The rule should live in exactly one place and serve all four requests. Callers must notice nothing: the same public methods, listener types, results, and timing of the listener call.

The repository has four private callback classes: AllCategoryCallback, PickupThemeCallback, ThemeCategoryCallback and NewsCallback. Each keeps one listener, passes null to it from onFailure and passes response.body() to it from onResponse. When I compare them member by member, only the model type and the listener type differ. The comments concede as much, since three of the four say "Same contract as AllCategoryCallback" and leave it there.

That sentence is the weak point. The contract matters, because null is the only failure signal a listener ever receives, yet nothing except discipline keeps the four copies aligned. If someone later decides that a failure should be treated differently, they have to find and alter four onFailure bodies and four onResponse bodies. The compiler raises no objection if they alter three.

The copies exist because of the listener types. Callback is generic in Retrofit, so the model type alone would never have forced separate classes. AllCategoryListener, PickupListener, CategoryListener and NewsListener are separate types, though, and nothing in these lines gives them a common generic parent. A single class with a field of one listener type therefore cannot hold the others, and the simplest way round that was one class per listener.

The obvious first idea is to give the listeners a shared generic parent and let the callback hold that. It would read well, but the listeners are probably declared with the WatchRepository interface, which other code implements and calls. Reshaping a public contract to tidy up private classes is the wrong trade, so I want a solution that stays entirely inside the repository.

An abstract base class with four small subclasses is the second idea. It puts the null rule in one place, but it keeps four named classes whose only content is a constructor and a forwarding method. That is most of the present bulk for no extra safety, so I reject it as well.

What I settle on is a small private interface, ResultConsumer, with one method that accepts a possibly null result, and one generic ResultCallback that holds such a consumer. Each request method adapts its own listener with a lambda at the point where it enqueues the call. The listener types stay as they are, the adaptation is one expression, and both onFailure and onResponse exist once.

I consider java.util.function.Consumer instead of declaring an interface. On Android that type only exists in the platform from API level 24, and the minimum level this app supports still has to be checked. A private interface costs a few lines and avoids the question completely. It also lets me put Nullable on the parameter, which states the failure convention in the signature as well as in a comment. That annotation comes from the same androidx package as NonNull, so it needs one more import and no new dependency.

The form of the adapter deserves some care. A method reference such as listener::onComplete looks shorter, but it checks its receiver for null as soon as it is evaluated. Today a null listener is simply stored and only fails when the result arrives. The parameter is marked NonNull, so nobody should depend on that, yet this work is meant to change nothing for callers. The lambda result -> listener.onComplete(result) touches the listener only when it runs, so it keeps the present timing even for that misuse.

Take a category request that the server answers with status 404. Under the present lines, AllCategoryCallback.onResponse runs, response.body() is null because the status is not successful, and the listener gets onComplete(null). Under the new lines, ResultCallback.onResponse reads the same null body and hands it to the consumer, whose lambda calls onComplete(null) on the same listener. A successful answer takes the same route with the parsed WatchCategoryApiDataModel, and the object is passed on without being copied or inspected.

Now take a news request made while the network is down, so that Retrofit reports an IOException. At present NewsCallback.onFailure ignores the Throwable and calls listener.onComplete(null). Afterwards ResultCallback.onFailure ignores it too and calls consumer.accept(null), which becomes the same onComplete(null). The extra step is an ordinary synchronous call on whichever thread Retrofit uses for the callback, so neither the thread nor the number of calls changes. An exception thrown by a listener still passes up through the callback as it does now.

Object lifetime is worth a look because the existing comment makes a point of it: the callback classes are static, so a pending request does not hold on to the repository. ResultCallback is static as well. The lambdas use only the listener parameter and no field or method of the repository, so they have no need to capture it. The one extra object per request is the adapter itself, which is negligible next to a network call.

Type safety does not weaken either. Each enqueue expects a callback for its own model type, so the compiler infers T from the call being enqueued, and the lambda's result then has exactly the type that the listener accepts. Passing a news listener to the pickup request would still fail to compile. No casts or raw types are needed. The lambdas do need Java 8 language level; the repository tests already pass method references and lambdas as listeners, so the module is probably configured for that, but it should be confirmed for the main sources.

Some comments have to move with the code. The file header says the listener is wrapped in the callback class that matches the result type, which stops being true once one class serves all of them. The Javadoc on the first callback speaks of each callback type, and the field comment calls the field package-private. I rewrite these to describe the single class and make the field private, because nothing outside the callback reads it. The two inline comments, on the dropped Throwable and on the null body, remain accurate and now cover every request instead of formally covering only categories.

For tests, no new public behaviour needs pinning down, so what matters is that each of the four requests is exercised on both paths. The tests already look at loaded models and at null for an unknown category and for unreachable services. A useful check is that every request type delivers its own model on success and null on both an HTTP error and a transport failure, with exactly one onComplete each time. Because all four now share the code, a mistake in the shared callback would show up in any of them, while a mistake in an adapter would show up only in its own request, so all four are still worth covering.

@@ -2,13 +2,14 @@
  * Fetches the category list, the themes of one category, the pickup themes and the news of one
  * theme from three Retrofit services, each request tagged with the ID from AppIdSource. Each
  * public method builds a call, enqueues it and returns at once. The result arrives later through
- * the caller's listener, wrapped in the callback class that matches the result type. The
+ * the caller's listener, wrapped in the one callback class that serves every result type. The
  * repository keeps no mutable state: its services and AppIdSource are fixed at construction and
  * shared by all requests.
  */
 package jp.co.weltalin.android.ybuzzdetection.repository.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.category.CategoryApiService;
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.category.WatchCategoryApiDataModel;
@@ -30,100 +31,44 @@
 public final class WatchRepositoryImpl implements WatchRepository {
 
     /**
-     * Each callback type is a static nested class holding only its listener, so it keeps no
-     * reference to the repository. onFailure always reports null. onResponse forwards
-     * response.body() as is. Listeners must therefore accept null as the failure result.
+     * Takes the result of one request. Each request method adapts its own listener type to this
+     * shape, so that a single callback class can serve all of them. The result is null when the
+     * request failed.
      */
-    private static class AllCategoryCallback implements Callback<WatchCategoryApiDataModel> {
+    private interface ResultConsumer<T> {
+        void accept(@Nullable T result);
+    }
+
+    /**
+     * The one callback behind every request, whatever its result type T. It is a static nested
+     * class holding only its consumer, so it keeps no reference to the repository. onFailure
+     * always reports null. onResponse forwards response.body() as is. Listeners must therefore
+     * accept null as the failure result.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
         /**
-         * Package-private, but only read inside this callback; it is set once in the constructor
-         * and never reassigned.
+         * Passes the result on to the caller's listener; it is set once in the constructor and
+         * never reassigned.
          */
-        final AllCategoryListener listener;
+        private final ResultConsumer<T> consumer;
 
-        AllCategoryCallback(@NonNull final AllCategoryListener listener) {
-            this.listener = listener;
+        ResultCallback(@NonNull final ResultConsumer<T> consumer) {
+            this.consumer = consumer;
         }
 
         @Override
-        public void onFailure(@NonNull final Call<WatchCategoryApiDataModel> call, @NonNull final Throwable t) {
+        public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
             // The Throwable is dropped here, so the listener cannot tell one kind of failure from
             // another; every failure reaches it as the same null.
-            listener.onComplete(null);
+            consumer.accept(null);
         }
 
         @Override
-        public void onResponse(@NonNull final Call<WatchCategoryApiDataModel> call, @NonNull final Response<WatchCategoryApiDataModel> response) {
+        public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
             // Retrofit's body() is null when the response is not successful (a non-2xx status), so
             // an HTTP error such as 404 also reaches the listener as null, just as a failure in
             // onFailure does.
-            listener.onComplete(response.body());
-        }
-    }
-
-    /**
-     * Same contract as AllCategoryCallback: one onComplete per invocation, with null from
-     * onFailure.
-     */
-    private static class PickupThemeCallback implements Callback<WatchPickupThemeApiDataModel> {
-        final PickupListener listener;
-
-        PickupThemeCallback(@NonNull final PickupListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onFailure(@NonNull final Call<WatchPickupThemeApiDataModel> call, @NonNull final Throwable t) {
-            listener.onComplete(null);
-        }
-
-        @Override
-        public void onResponse(@NonNull final Call<WatchPickupThemeApiDataModel> call, @NonNull final Response<WatchPickupThemeApiDataModel> response) {
-            listener.onComplete(response.body());
-        }
-    }
-
-    /**
-     * Same contract as AllCategoryCallback: one onComplete per invocation, with null from
-     * onFailure.
-     */
-    private static class ThemeCategoryCallback implements Callback<WatchThemeCategoryApiDataModel> {
-        final CategoryListener listener;
-
-        ThemeCategoryCallback(@NonNull final CategoryListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onFailure(@NonNull final Call<WatchThemeCategoryApiDataModel> call, @NonNull final Throwable t) {
-            listener.onComplete(null);
-        }
-
-        @Override
-        public void onResponse(@NonNull final Call<WatchThemeCategoryApiDataModel> call, @NonNull final Response<WatchThemeCategoryApiDataModel> response) {
-            listener.onComplete(response.body());
-        }
-    }
-
-    /**
-     * Same contract as AllCategoryCallback: one onComplete per invocation, with null from
-     * onFailure.
-     */
-    private static class NewsCallback implements Callback<WatchNewsApiDataModel> {
-        final NewsListener listener;
-
-        NewsCallback(@NonNull final NewsListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onFailure(@NonNull final Call<WatchNewsApiDataModel> call, @NonNull final Throwable t) {
-            listener.onComplete(null);
-        }
-
-        @Override
-        public void onResponse(@NonNull final Call<WatchNewsApiDataModel> call, @NonNull final Response<WatchNewsApiDataModel> response) {
-            listener.onComplete(response.body());
+            consumer.accept(response.body());
         }
     }
 
@@ -155,7 +100,7 @@
         // The listener is never called directly. Results reach it only through the callback passed
         // to enqueue.
         categoryApiService.getCategory(this.appIdSource.getAppId())
-                .enqueue(new AllCategoryCallback(listener));
+                .enqueue(new ResultCallback<>(result -> listener.onComplete(result)));
     }
 
     /**
@@ -172,7 +117,7 @@
         // category ID. These arguments are positional, so they must follow the parameter order of
         // the service method.
         themeApiService.getThemeFromCategory(categoryId, this.appIdSource.getAppId(), 0, 100)
-                .enqueue(new ThemeCategoryCallback(listener));
+                .enqueue(new ResultCallback<>(result -> listener.onComplete(result)));
     }
 
     /**
@@ -183,7 +128,7 @@
         // The two 300 arguments are the same on every call. This method takes no paging or size
         // input from the caller, so every pickup request is identical apart from the app ID.
         themeApiService.getPickupTheme(this.appIdSource.getAppId(), 300, 300)
-                .enqueue(new PickupThemeCallback(listener));
+                .enqueue(new ResultCallback<>(result -> listener.onComplete(result)));
     }
 
     @Override
@@ -191,6 +136,6 @@
         // themeId has no @NonNull annotation, unlike the other parameters. It is forwarded to
         // getNews as given, with no check here.
         this.newsApiService.getNews(themeId, this.appIdSource.getAppId())
-                .enqueue(new NewsCallback(listener));
+                .enqueue(new ResultCallback<>(result -> listener.onComplete(result)));
     }
 }
